A wildcard interface entry holds a source side and a destination side, but nothing treats them as two halves of one direction. To describe the same interface the other way round, or to correct an entry whose two sides were filled in crossed, a caller must move client, client group, interface and type by hand, and it is easy to lose a value. Let an entry be turned round in place, either whole or for one of those four pairs alone, with unset values staying unset. Also let callers translate a field name to its counterpart on the other side. Existing behaviour must not change.

The class describes a wildcard interface as two sides, a source and a destination. Every property of a side has its own accessors: client, client group, interface and type each exist once with a src name and once with a dest name. What is missing is any operation that knows the two names belong together. The class treats them as unrelated members, so the relation lives only in the heads of its callers.

That matters as soon as somebody wants the opposite direction. Today it takes four exchanges through getters and setters, and each needs a temporary variable in the calling code. The compiler gives no help, because the two members of a pair have the same type: a client assigned to the wrong side is still a client. Forgetting one pair, say the types, also compiles and leaves an entry that is half turned round.

The accessors add a trap of their own. Each getter has a variant with an init flag, and passing true hands over to the no-argument getter. For clients, groups and interfaces that form probably fills in an empty default and keeps it, so a caller who exchanges the sides with plain getters would likely turn an unset side into an empty one. The careful caller has to remember to pass false for every read. Code inside the class can use the fields directly and avoid the question.

Take an entry whose srcInterface is "eth0" and whose destInterface is null. The obvious two statements, setting the source from the destination and then the destination from the source, both read without init, leave null on both sides, assuming the setters simply assign. The name "eth0" is gone, because the source was overwritten before it was read. With swapInterfaces the old source is held in a local first, so the same entry ends with srcInterface null and destInterface "eth0".

I want the exchange in place and not as a second kind of copy. The class already has a copy constructor, which the work queue parameters use for their old and new entries, so a caller who needs both directions can copy first and turn the copy round. A reversing constructor would have to repeat every copy decision with the sides crossed, and the two versions could drift apart. An exchange in place also leaves everything outside the four pairs alone without having to say how it is carried over.

Each pair gets its own method: swapClients, swapClientGroups, swapInterfaces and swapTypes. I could keep them private and offer only the full exchange, but correcting a crossed entry often concerns one kind of value. If the clients are right and only the interface names were typed the wrong way round, turning the whole entry would break the clients. With the single methods public, that correction is one call, and swapSrcAndDest is simply the four of them in sequence.

All of them return this, as the setters do, so they fit the chained style the class uses. The names start with swap on purpose. A name beginning with get or is could be taken for a property by a library that inspects beans, and a turned entry is not a property. I do not know whether such a library handles this class, but the name costs nothing and avoids the question.

The methods move references and create nothing. A client object that was the source is the very same object when it is the destination, so a caller holding on to it still holds the live one. If both sides happen to refer to one object, the exchange has no visible effect, which is right. If both sides are null they stay null. Nothing here can throw on an unset member, because no method is called on the values.

The active flag and the meta info do not belong to either side, so swapSrcAndDest leaves them as they are. I considered whether turning an entry round ought to reset the flag, since the opposite direction might not be in force yet. That is a decision about the meaning of a particular operation, and the caller can make it with one more chained call. The comment on the method says that these two are untouched, so nobody has to guess.

There is a second half to the need. The class publishes its member names, except metaInfo, as constants in Fields, and a list of all of those constants as well. Code that keeps a selection of names next to an entry, for example the members that were altered, has a stale selection once the entry is turned round: "srcInterface" ought to have become "destInterface". I cannot say how widely such selections are used, but the constants exist for this sort of purpose, and the pairing belongs beside them.

So oppositeField takes a name and gives the one for the other side. For "srcType" it gives "destType", and for "destType" it gives "srcType"; at present a caller has to write that mapping out. For "isActive" it gives "isActive" back, because that member has no side. Any unknown name, and null, comes back unchanged too. Returning the argument lets a caller run a whole mixed selection through it without filtering first, and applying it twice always gives the starting name.

I prefer explicit comparisons to cutting off the src prefix and gluing on dest. String surgery would also translate names that are not members at all, and would give plausible nonsense for a misspelt one. The chain of comparisons is longer, but it only ever answers with the constants or the very name it was given. Writing the constant on the left of equals is what makes null harmless.

For existing callers nothing moves: constructors, getters, setters, the field list and the constants keep their results, and the new methods do nothing until called. One point still has to be checked. The class implements Serializable, and new public methods alter the default serial version id wherever none is declared. If serialised instances are stored or passed between different builds, that needs a decision before release. The members themselves stay the same, so the data carried by an instance does not change.

A test should fill all eight sided members with distinct values, turn the entry round and check each against its counterpart, then turn it again and expect the start. A second case sets only one side and reads with init false, to pin down that unset stays null. Each single method needs a check that the other three pairs stay put, and the flag and meta info should be compared before and after. For the names, every constant should map back to itself after two steps, with "isActive", an unknown name and null returned as given.

@@ -8,7 +8,10 @@
 import java.util.List;
 
 /**
- * Source and destination entities of a wildcard interface
+ * Source and destination entities of a wildcard interface.
+ * <p>
+ * Client, client group, interface and type each exist once per side. The swap methods exchange
+ * these pairs in place, to describe the opposite direction or to correct crossed entries.
  */
 public class WildcardEntityDetail implements Serializable  {
 
@@ -119,6 +122,17 @@
 		return this;
 	}
 	
+	/**
+	 * Exchanges the source and destination clients. An unset client stays unset on its new side.
+	 * @return this object
+	 */
+	public WildcardEntityDetail swapClients() {
+		ClientEntity oldSrc = this.srcClient;
+		this.srcClient = this.destClient;
+		this.destClient = oldSrc;
+		return this;
+	}
+	
 	public ClientGroupEntity getSrcClientGroup(boolean init) {
 		if(init)
 			return getSrcClientGroup();
@@ -168,6 +182,18 @@
 	 */
 	public WildcardEntityDetail setDestClientGroup(ClientGroupEntity destClientGroup) {
 		this.destClientGroup = destClientGroup;
+		return this;
+	}
+	
+	/**
+	 * Exchanges the source and destination client groups. An unset group stays unset on its new
+	 * side.
+	 * @return this object
+	 */
+	public WildcardEntityDetail swapClientGroups() {
+		ClientGroupEntity oldSrc = this.srcClientGroup;
+		this.srcClientGroup = this.destClientGroup;
+		this.destClientGroup = oldSrc;
 		return this;
 	}
 	
@@ -224,6 +250,18 @@
 		return this;
 	}
 	
+	/**
+	 * Exchanges the source and destination interfaces. An unset interface stays unset on its new
+	 * side, it does not become "".
+	 * @return this object
+	 */
+	public WildcardEntityDetail swapInterfaces() {
+		String oldSrc = this.srcInterface;
+		this.srcInterface = this.destInterface;
+		this.destInterface = oldSrc;
+		return this;
+	}
+	
 	public WildcardDIPinterfaceType getSrcType(boolean init) {
 		if(init)
 			return getSrcType();
@@ -268,6 +306,31 @@
 	 */
 	public WildcardEntityDetail setDestType(WildcardDIPinterfaceType destType) {
 		this.destType = destType;
+		return this;
+	}
+	
+	/**
+	 * Exchanges the source and destination types. An unset type stays unset on its new side.
+	 * @return this object
+	 */
+	public WildcardEntityDetail swapTypes() {
+		WildcardDIPinterfaceType oldSrc = this.srcType;
+		this.srcType = this.destType;
+		this.destType = oldSrc;
+		return this;
+	}
+	
+	/**
+	 * Turns the whole entry round: clients, client groups, interfaces and types all change sides.
+	 * isActive and metaInfo belong to neither side and are left as they are. To keep the present
+	 * direction as well, copy the object first.
+	 * @return this object
+	 */
+	public WildcardEntityDetail swapSrcAndDest() {
+		swapClients();
+		swapClientGroups();
+		swapInterfaces();
+		swapTypes();
 		return this;
 	}
 	
@@ -358,6 +421,31 @@
     }
 	
 	/**
+	 * Gives the name of the same field on the other side, e.g. destClient for srcClient.
+	 * @param field one of the names in Fields
+	 * @return the counterpart, or the given name itself if it belongs to neither side
+	 */
+	public static String oppositeField(String field) {
+		if(Fields.SRC_CLIENT.equals(field))
+			return Fields.DEST_CLIENT;
+		if(Fields.DEST_CLIENT.equals(field))
+			return Fields.SRC_CLIENT;
+		if(Fields.SRC_CLIENT_GROUP.equals(field))
+			return Fields.DEST_CLIENT_GROUP;
+		if(Fields.DEST_CLIENT_GROUP.equals(field))
+			return Fields.SRC_CLIENT_GROUP;
+		if(Fields.SRC_INTERFACE.equals(field))
+			return Fields.DEST_INTERFACE;
+		if(Fields.DEST_INTERFACE.equals(field))
+			return Fields.SRC_INTERFACE;
+		if(Fields.SRC_TYPE.equals(field))
+			return Fields.DEST_TYPE;
+		if(Fields.DEST_TYPE.equals(field))
+			return Fields.SRC_TYPE;
+		return field;
+	}
+	
+	/**
 	 * String constants for the class fields
 	 */
 	public static interface Fields {
